The lot details screen looks up its lot in the shared static `lotNo` every time its view is built, not once for the fragment. Going back from the map recreates the view and runs all the requests again. If another lot was opened in the meantime, for example from the map, the older back-stack entry then shows the newer lot's rows, title and area. Its plot button also maps the wrong lot. Each screen should keep showing, and plotting, the lot it was opened for, including after the system recreates it.

Today the request chain has no lot of its own. RetroFit calls `service.getLineAndBearing(lotNo)`, and GetDataByLotName calls `service.getTitleArea(lotNo)`, both on the static field. RetroFit runs from MyViews, which runs from onCreateView. The comment on click_plot says plainly that going back recreates this view and runs the chain again. So whatever the static field holds at that moment decides what the returning screen shows. That is not necessarily the lot the screen was opened for.

The static value does change under a fragment that sits on the back stack. LotAdapter sets `lotNo` and then replaces the frame with a new LineAndBearingsFragment. MapFragment builds its own new LineAndBearingsFragment and assigns `lotNo = lotnumber`, probably when a lot is tapped on the map. That new fragment is probably pushed onto the stack like the others.

Take this sequence. A lot "LOT-101" is opened from the list, the plot button is pressed, and on the map another lot "LOT-102" is opened. Pressing back twice recreates the first screen's view. The current lines then call `getLineAndBearing("LOT-102")` and `getTitleArea("LOT-102")`. The back-stack entry that was "LOT-101" now shows 102's rows, title and area. Pressing its plot button sets `isClickGet` and opens the map. The map reads the static `lotNo` and plots "LOT-102" again. The user never gets back to the 101 data without starting from the list.

The cure is for each fragment to remember its own lot. I add an instance field, `fragmentLotNo`, and fill it once in onCreate. onCreate runs once per fragment instance, when the transaction that adds it is carried out. It does not run again when only the view is torn down and rebuilt on the way back.

Using onCreate rather than the constructor matters. LotAdapter assigns `lotNo` before constructing the fragment, but MapFragment probably constructs first and assigns afterwards. A constructor copy would therefore catch the previous lot for map-opened screens. By the time onCreate runs, both callers have finished their assignment, because the transaction is committed after it. ListTest also sets "LOT-101" and then commits a replace, so onCreate sees "LOT-101" as before.

Both requests that take a lot number, `getLineAndBearing` and `getTitleArea`, switch to the instance field. The details request keeps taking the id returned by the title-and-area step, so it needs nothing new.

The static field stays public and keeps its meaning for callers: "the lot to show or plot next". MapTest still sees "LOT-102" after MapFragment sets it. Only its doc comment changes, because the claim that RetroFit reads it when the view is created stops being true.

The plot button needs one more piece. MapFragment decides what to plot from the static `lotNo` whenever `isClickGet` is set. So click_plot points `lotNo` back at `fragmentLotNo` before setting `isClickGet`. That is the only change a caller can observe. After a click, `lotNo` names the lot on the screen whose button was pressed. Today it names whichever lot was opened last.

In the straightforward flow, list then lot then plot, both values are the same, so nothing differs. I considered resetting the static field in onCreateView instead. That would also fix the map. But it would quietly rewrite shared state on every back navigation, even when the user never asks for a plot. Setting it at the point of use is narrower.

The fragment can also be rebuilt after its process is killed. The framework then calls the empty constructor, the static `lotNo` is null or stale, and the instance field is lost. So I save `fragmentLotNo` in onSaveInstanceState under a private key. onCreate prefers the saved value when the bundle holds that key, and falls back to the static field only for a fresh fragment. A fragment whose view alone was destroyed keeps its field in memory, and onCreate is not called for it again, so the bundle is only read in the real recreation case. I check `containsKey` rather than a null result. That way a fragment saved with a null lot restores null, instead of picking up whatever the static field holds by then.

Some edge cases behave as before. The first test builds a fresh LineAndBearingsFragment among the other screens. If `lotNo` is null when one is created, `fragmentLotNo` is null and the requests get null exactly as they do now. Cancelling in onDestroyView, the dialog handling and the error toasts are untouched. The header comment, the doc comment on `lotNo`, the doc comment on click_plot and the comment "Starts the chain using lotNo as the key" all describe the old reading, so each is updated to match.

A test should pin down the scenario above. Set `lotNo` to "LOT-101" and commit the fragment. Then set `lotNo` to "LOT-102" as the map would, and add a second fragment to the back stack. Pop it and check that the first fragment's recreated view requested "LOT-101". Pressing the first fragment's plot button should leave `lotNo` equal to "LOT-101" and `isClickGet` true. A second test can save and restore the fragment's state with the static field changed in between, and check that the restored instance still uses its own lot.

@@ -1,6 +1,7 @@
 /*
- * Shows the line-and-bearing rows plus the title and area for the lot named by the static lotNo,
- * and opens a map fragment on a button press. onCreateView binds views with ButterKnife, then
+ * Shows the line-and-bearing rows plus the title and area for the lot that the static lotNo named
+ * when this fragment was created, and opens a map fragment for that same lot on a button press.
+ * onCreate copies the lot into the fragment. onCreateView binds views with ButterKnife, then
  * MyViews applies a bundled font and starts RetroFit. RetroFit opens a loading dialog and fetches
  * the rows. Once they are shown, GetDataByLotName runs two more requests in a chain: the
  * title-and-area lookup by lot number, then the details lookup by the id it returned, which fills
@@ -89,21 +90,32 @@
     FragmentTransaction fragmentTransaction;
     Button btn_get_plot;
     /**
-     * RetroFit reads it as soon as the view is created, so it must be set before then.
+     * The lot to show or plot next. onCreate copies it into the fragment being added, so it must
+     * be set before that transaction runs. Changing it later does not change the lot that an
+     * existing fragment shows.
      */
     public static String lotNo;
+    /** Key under which the fragment's own lot number survives recreation. */
+    private static final String STATE_LOT_NO = "state_lot_no";
+    /**
+     * The lot this fragment was created for. Every request of the chain uses it, so recreating the
+     * view on the way back shows the same lot as before.
+     */
+    String fragmentLotNo;
     /**
      * Set true on each plot click and never reset in this class.
      */
     static boolean isClickGet = false;
 
     /**
-     * Replaces the content of R.id.frame_layout with a fresh MapFragment and records the change on
-     * the back stack as "ListFrag". Going back therefore recreates this view and runs the request
-     * chain again.
+     * Points lotNo back at this fragment's lot, so the map plots the lot shown here even if another
+     * lot was opened since. Then replaces the content of R.id.frame_layout with a fresh MapFragment
+     * and records the change on the back stack as "ListFrag". Going back therefore recreates this
+     * view and runs the request chain again for the same lot.
      */
     @OnClick(R.id.btn_get_plot)
     void click_plot() {
+        lotNo = fragmentLotNo;
         isClickGet = true;
         mapFragment = new MapFragment();
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -142,7 +154,7 @@
 
         // First step of the chain; it exists to turn the lot number into the id that the details
         // request needs.
-        Call<TitleAndAreaModel> call = service.getTitleArea(lotNo);
+        Call<TitleAndAreaModel> call = service.getTitleArea(fragmentLotNo);
         // Stored before enqueue, so a view destroyed from here on cancels this step.
         request = call;
         call.enqueue(new Callback<TitleAndAreaModel>() {
@@ -228,8 +240,8 @@
                 .build();
 
         ApiService service = retrofit.create(ApiService.class);
-        // Starts the chain using lotNo as the key.
-        Call<ArrayList<LineAndBearingModel>> call = service.getLineAndBearing(lotNo);
+        // Starts the chain using this fragment's own lot as the key, not the shared lotNo.
+        Call<ArrayList<LineAndBearingModel>> call = service.getLineAndBearing(fragmentLotNo);
         request = call;
 
         call.enqueue(new Callback<ArrayList<LineAndBearingModel>>() {
@@ -269,6 +281,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system reads its own lot back; a new one takes whatever lotNo
+        // names at the moment it is added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOT_NO)) {
+            fragmentLotNo = savedInstanceState.getString(STATE_LOT_NO);
+        } else {
+            fragmentLotNo = lotNo;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOT_NO, fragmentLotNo);
+    }
+
+    @Override
     public void onDestroyView() {
         // A request still running goes with the view, and so does its loading dialog.
         request.cancel();
